The live RTP sender can shut down the wrong stream. If live mode is stopped and started again while a frame is still being sent, that frame's send fails on the old, closed socket. The error handling then closes the new socket, so the restarted stream dies silently. Calling startLive while already live also leaks the previous socket, and a failure while opening replaces the working socket anyway.

Each socket should be closed exactly once. A failed send should end live mode only for the socket it used, and a restart should keep working.

Live sending in StreamSession depends on a volatile DatagramSocket field. startLive resolves the destination and assigns a new socket. stopLive closes it and sets it to null. sendFrame posts a task to the session's HandlerThread, and that task cuts a frame into RTP packets. The task reads socket once into the local out, and every packet of the frame goes through out.send. When anything in the try block throws, the catch calls stopLive(), which closes whatever socket is current at that moment.

That last detail causes the bug. The exception is raised on the socket the frame used, but stopLive acts on the field as it is now. These are not always the same socket. stopLive can run on any thread; StopCaptureTask calls it, and StreamManager calls startLive. So a restart can happen while a frame task is half-way through its loop.

Take a 3000-byte frame, which goes out as 1400, 1400 and 200 bytes. Suppose the first packet leaves on socket A. Then another thread calls stopLive, which closes A and sets socket to null. Before the task's second send, startLive opens socket B. The second out.send fails on the closed A and throws a SocketException. The catch calls stopLive, sees B, and closes it. isLive now returns false, so CameraStream stops passing frames to sendFrame. The stream that was just started is dead, and nothing reports why.

The comment above the local read says a concurrent stopLive "cannot affect the packets of this frame". That is not true either. Reading into a local protects the frame against the field being nulled, but not against the socket being closed. A closed socket makes the next send throw, and the catch then treats a normal shutdown as a send error.

startLive has a second lifetime problem. It assigns the new DatagramSocket straight to the field without closing the previous one. Calling it twice without a stopLive in between leaks the first socket for good. The assignment also happens before setTrafficClass runs. If setTrafficClass throws, the session keeps an unconfigured new socket, and the old one is neither in use nor closed.

My fix makes closing conditional on which socket is meant. I add a private synchronized helper, closeSocket(expected). It closes expected and sets the field to null only while socket is still that same object, and it returns whether it did so. stopLive becomes closeSocket(socket), which behaves as before: it closes the current socket if there is one and is a no-op otherwise. The frame task's catch calls closeSocket(out) instead of stopLive(). In the example above, the helper sees that socket is B rather than A, returns false, and B stays open. If the error really comes from A while A is still current, for example a network failure, A is closed just as today, and later frames return early until startLive runs again.

I considered catching SocketException separately and ignoring it whenever the socket is already closed. That still tells us nothing about whether the current field is the same socket, and a fresh B is not closed. Comparing identities under the same lock that startLive and stopLive already hold answers the real question directly. A per-socket generation counter would work too, but the socket object already is that identity, so a counter adds nothing.

Inside the loop I also check, before building each packet, whether socket is still out, and return if it is not. This is not needed for correctness, because the catch now handles the failed send safely. But it avoids building and sending packets on a socket that is known to be replaced or closed. It also means a frame cut short by shutdown usually ends without an exception at all. Because this return skips packetsSent++, such a frame is not counted. That fits the existing rule that a frame counts only after all its packets went out.

There is a smaller mixing risk as well. The task reads destinationAddress at each send. With restarts to a new destination, a frame could pair the old socket with the new address. I capture destinationAddress into a local right after reading socket. In startLive I write the address before the volatile socket, which already follows that order. A task that sees the new socket therefore also sees the new address. A task still holding the old socket finds it closed, because startLive closes the old socket before it publishes the new address. Its send then fails quietly through closeSocket(out).

startLive is restructured so it only commits once everything has succeeded. It resolves the address into a local and opens the new socket into a local. It calls setTrafficClass, and closes the new socket and rethrows if that fails. Only then does it close any old socket and assign destinationAddress, socket and packetsSent. If getByName throws, the state is untouched, as today, since the address was assigned only on success before as well. If setTrafficClass throws, the old socket and address now stay as they were, instead of being replaced by a half-configured socket. A caller might notice two things: failures no longer change state, and a repeated startLive now closes the previous socket. Both are what the task asks for. StreamManager's call keeps its throws Exception signature.

Some edge cases. Calling stopLive twice is still harmless, because closeSocket(null) returns false. Calling startLive while live makes queued tasks pick up the new socket when they run, because they read the field at run time, not at post time. A task already looping on the old socket stops at the next in-loop check or fails once on the closed socket, and never touches the new one. The sequence field is still changed only on the handler thread. The header, timestamp, payload and SSRC bytes stay exactly as they are, so the wire format does not change. All the new methods synchronize on the session, like startLive and stopLive. When stopLive calls closeSocket, it re-enters the same monitor, which Java allows.

Comments need updating in several places. The class header has to say that startLive closes a leftover socket and that a send error closes only its own socket. The comment above the local read has to stop claiming immunity to stopLive. The catch comment has to describe the conditional teardown. startLive's Javadoc should state the replace-and-keep-on-failure behaviour.

A test should pin down the restart race. Call startLive, post a multi-packet frame, then call stopLive and startLive again before the task finishes. isLive must still be true afterwards, and the new socket must stay open. A second test calls startLive twice and checks that the first socket is closed. A third forces a send failure on the current socket and checks that isLive becomes false, so genuine errors still end live mode.

@@ -1,8 +1,9 @@
 /*
  * Owns one session's streams and a private HandlerThread that serializes live sending. startLive
- * resolves the destination and opens a UDP socket, and sendFrame splits each frame into RTP
- * packets on the handler thread. stopLive or a send error closes the socket, which ends sending.
- * The volatile socket lets any thread check isLive.
+ * resolves the destination and opens a UDP socket, closing any socket a previous startLive left
+ * open, and sendFrame splits each frame into RTP packets on the handler thread. stopLive or a send
+ * error closes the socket, which ends sending; a send error closes only the socket it was sent on,
+ * never one that a later startLive opened. The volatile socket lets any thread check isLive.
  */
 package nd;
 
@@ -65,23 +66,49 @@
         }
     }
 
-    /** Starts sending the camera frames to destination (host or URL) as RTP over UDP. */
+    /**
+     * Starts sending the camera frames to destination (host or URL) as RTP over UDP. If already
+     * live, the old socket is closed once the new one is ready; if resolving or opening fails, the
+     * old socket and address are kept.
+     */
     public synchronized void startLive() throws Exception {
         String host = destination;
         if (host.contains("://")) {
             host = new java.net.URI(host).getHost();
         }
-        destinationAddress = InetAddress.getByName(host);
-        socket = new DatagramSocket();
-        socket.setTrafficClass(0x10);
+        InetAddress address = InetAddress.getByName(host);
+        DatagramSocket opened = new DatagramSocket();
+        try {
+            opened.setTrafficClass(0x10);
+        } catch (Exception exception) {
+            opened.close();
+            throw exception;
+        }
+        if (socket != null) {
+            socket.close();
+        }
+        // The address is written before the volatile socket, so a task that reads the new socket
+        // also reads the new address.
+        destinationAddress = address;
+        socket = opened;
         packetsSent = 0;
     }
 
     public synchronized void stopLive() {
-        if (socket != null) {
-            socket.close();
-            socket = null;
+        closeSocket(socket);
+    }
+
+    /**
+     * Closes expected and ends live mode, but only while it is still the current socket. Returns
+     * false when stopLive or a later startLive has already replaced it.
+     */
+    private synchronized boolean closeSocket(DatagramSocket expected) {
+        if (expected == null || socket != expected) {
+            return false;
         }
+        expected.close();
+        socket = null;
+        return true;
     }
 
     public boolean isLive() {
@@ -98,9 +125,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The socket is read once into a local, so a concurrent stopLive setting it to
-                // null cannot affect the packets of this frame.
+                // The socket and address are read once into locals, so every packet of this frame
+                // goes to the same socket and address. A stopLive closing that socket makes the
+                // next send fail, which the catch below treats as a shutdown, not a send error.
                 DatagramSocket out = socket;
+                InetAddress to = destinationAddress;
                 if (out == null || videoStream == null) {
                     return;
                 }
@@ -109,6 +138,11 @@
                     // 3000-byte frame goes out as 1400, 1400 and 200 bytes.
                     int max = 1400;
                     for (int offset = 0; offset < frame.length; offset += max) {
+                        // Stop cutting this frame once its socket is no longer the live one; the
+                        // rest would only fail on a closed socket. The frame is then not counted.
+                        if (socket != out) {
+                            return;
+                        }
                         int length = Math.min(max, frame.length - offset);
                         byte[] packet = new byte[12 + length];
                         // True for the packet that ends the frame; in the 3000-byte example only
@@ -134,15 +168,17 @@
                             packet[8 + i] = (byte) (ssrc >> (24 - 8 * i));
                         }
                         System.arraycopy(frame, offset, packet, 12, length);
-                        out.send(new DatagramPacket(packet, packet.length, destinationAddress, videoStream.dataPort));
+                        out.send(new DatagramPacket(packet, packet.length, to, videoStream.dataPort));
                     }
                     // Counts frames, not packets, and only after all of a frame's packets went
                     // out. An empty frame sends nothing but is still counted.
                     packetsSent++;
                 } catch (Exception exception) {
-                    // Any send error ends live mode. Later frames then return early until
-                    // startLive opens a new socket.
-                    stopLive();
+                    // A send error ends live mode, but only for the socket this frame used. If
+                    // stopLive already closed it, or startLive already replaced it, the error comes
+                    // from that shutdown and the current socket is left open. Otherwise later
+                    // frames return early until startLive opens a new socket.
+                    closeSocket(out);
                 }
             }
         });
